On the schedule screen, picking a day fills the show list below it. If the activity is then recreated, for example by a rotation, that choice is lost: the show list is hidden again, while the date list can still come back with its row checked. The user has to tap a day that already looks picked. After a recreation the screen should return to the picked day with its shows open, whether the schedule is available at once or has to be loaded again. If that day is no longer in the schedule, no day should be marked.

Picking a day goes through showShowsForDate. It makes the date label visible, sets its text, gives showList a fresh ShowTimeAdapter for that day, then makes seatLayout visible and opens it. Nothing in that method records which day was picked. The only traces are in the views themselves, and those views belong to an activity instance that the platform may throw away.

When the activity is recreated, initViews sets dateLayout, seatLayout and dateText to invisible, and bindCinemaData makes only dateLayout visible again. The other two wait for a tap on a date. So the screen always comes back to its first step, however far the user had got. That is the cause: the picked day is real state of this screen, and the class does not treat it as such.

What makes it look broken and not merely forgetful is the date list. A ListView saves its checked row with the view hierarchy and restores it after onCreate. When the schedule binds at once from the cache, the adapter is already in place by then, so the row is checked again while the show list under it stays hidden. When the schedule is loaded first, the adapter arrives later and setting it drops the check, so both are gone.

I keep the picked day in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be the obvious alternative, but the platform restores the list's own checked row after onCreate, and it does so by position. Anything I checked earlier could be overwritten with a row that now stands for another day. Working after the super call in onRestoreInstanceState lets the day win over the position.

There are two orders of events to serve. If the shows are bound during onCreate, showsByDate is set when onRestoreInstanceState runs, and the day can be picked again right there. If a load is under way, showsByDate is still null, so I only remember the day and let bindCinemaData finish the job. LockSeatScheduleCallback already calls bindCinemaData, so it needs no change. In either order the restore does its work once, because during onCreate the field is still null and the call at the end of bindCinemaData returns at once.

I store the day as epoch millis and not as a serialized Calendar. Calendar.equals also compares the week settings, which come from the default locale when the object is made. A recreation can be caused by a locale change, and an old Calendar could then fail to match a new key for the same midnight. A plain long has no such baggage, and the keys are truncated to midnight, so one day has one value.

To get back from the long to a key, I walk the date list and compare getTimeInMillis. The Calendar I find is the adapter's own item, the same kind of object onItemClick hands to showShowsForDate, so the lookup in showsByDate behaves exactly as it does for a tap. The walk also gives me the row position, which I need to check the row. A schedule covers few days, so a linear search is fine.

Take a schedule with 7, 8 and 9 March 2014, where the user taps 8 March at position 1. Its midnight in GMT+8 is 1394208000000. Under the present lines a rotation with cached shows gives a checked row at position 1, a hidden date label and a hidden seatLayout. Under the new lines 1394208000000 goes into the bundle, the search returns position 1, and the label, the show list and the open panel for 8 March come back.

Now suppose 7 March has dropped out by the time the screen is rebuilt. The days are 8 and 9 March, and the list's own restore checks position 1, which is 9 March. The search for 1394208000000 returns 0, setItemChecked moves the check to that row, and the shows are those of 8 March. This is why I save the day itself and do not lean on the list's position.

If the picked day is gone altogether, the search returns INVALID_POSITION. I then forget the day and clear the list's choices, so no other day is left looking picked. The label and the show panel stay as initViews left them, hidden, and the user starts from the date list. Falling back to the nearest day would be a guess, and showing another day's times without saying so is worse than showing none.

A second recreation can happen while a load is still running. The remembered day sits in the field by then, although nothing has been shown for it yet, and onSaveInstanceState writes it again because it looks only at the field. If I derived the saved value from the checked row instead, this case would lose it, since the list may have no adapter at that moment.

A tap and a restore should open the panel differently. A tap keeps seatLayout.open(). On a restore I want the panel simply to be there, as bindCinemaData does for the date panel with openImmediately. So I split the filling part out of showShowsForDate and let each path open the panel itself. For a tap the order of calls stays the same, apart from noting the day first.

The wider surface barely moves. bindCinemaData keeps its signature, and getChinaTimeZone, which CalendarAdapter and ShowTimeAdapter use, is untouched. The comment in initViews names bindCinemaData and a date click as the only things that fill the hidden views, so it has to mention a restored day as well. The scroll offset of the show list is not kept; the list starts at its top for the restored day, as it does after a tap.

A test should recreate the activity with a day picked and check the label, the checked row and the contents of showList, once with cached shows and once with the load finishing afterwards. It should also cover a day that moved to another position, a day that vanished, two recreations during one load, and a recreation with nothing picked, which must still show only the date list. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation for other reasons follows the same path.

@@ -4,7 +4,10 @@
  * cached shows at once, or starts a ScheduleLoadTask when the cache holds none. bindCinemaData
  * builds the ticket header, groups shows under midnight-truncated Calendar keys and fills the date
  * list. Tapping a date fills the show list for that key, and tapping a show opens a seat picker;
- * both lists report to onItemClick, which tells them apart by adapter view.
+ * both lists report to onItemClick, which tells them apart by adapter view. The picked day is kept
+ * in the saved instance state; a recreated screen picks it again as soon as its shows are bound,
+ * either in onRestoreInstanceState or, when they have to be loaded first, at the end of
+ * bindCinemaData.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -54,6 +57,17 @@
      * equal to one of them.
      */
     private Map showsByDate;
+
+    /**
+     * Saved instance state key for the picked day; absent when no day was picked.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Midnight of the picked day in epoch millis, or null while no day is picked. After a
+     * recreation it may be set before the shows are bound, and then waits for bindCinemaData.
+     */
+    private Long selectedDay;
 
     private CollapseLayout dateLayout, seatLayout;
     private TwoLineView dateTitle, showTitle;
@@ -122,17 +136,59 @@
     }
 
     /**
+     * Shows the list of a tapped day and remembers the day, so that a recreated screen can return
+     * to it.
+     */
+    private void showShowsForDate(Calendar date) {
+        selectedDay = Long.valueOf(date.getTimeInMillis());
+        fillShowsForDate(date);
+        seatLayout.open();
+    }
+
+    /**
      * The given Calendar must equal a key of showsByDate; otherwise the new adapter is given null.
-     * Each click replaces the show list's adapter rather than updating it.
-     */
-    private void showShowsForDate(Calendar date) {
+     * Each call replaces the show list's adapter rather than updating it. The panel becomes
+     * visible here, but opening it is left to the caller.
+     */
+    private void fillShowsForDate(Calendar date) {
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(dateAdapter.formatDateLabel(date, DateUtils2.chineseMonthDayFormat));
 
         ShowTimeAdapter adapter = new ShowTimeAdapter(this, (List) showsByDate.get(date));
         showList.setAdapter(adapter);
         seatLayout.setVisibility(View.VISIBLE);
-        seatLayout.open();
+    }
+
+    /**
+     * Picks the remembered day again without animation. Does nothing when no day is remembered;
+     * a day that has left the schedule is forgotten. The date list must have its adapter.
+     */
+    private void restoreSelectedDay() {
+        if (selectedDay == null)
+            return;
+        int position = findDatePosition(selectedDay.longValue());
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedDay = null;
+            // The list restores its checked row by position, which may now be another day.
+            dateList.clearChoices();
+            return;
+        }
+        dateList.setItemChecked(position, true);
+        fillShowsForDate((Calendar) dateList.getItemAtPosition(position));
+        seatLayout.openImmediately();
+    }
+
+    /**
+     * Compares by instant only, as Calendar.equals would also look at locale-dependent week
+     * settings. Returns INVALID_POSITION when the day is not in the date list.
+     */
+    private int findDatePosition(long day) {
+        for (int position = 0; position < dateList.getCount(); position++) {
+            Calendar date = (Calendar) dateList.getItemAtPosition(position);
+            if (date.getTimeInMillis() == day)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -167,6 +223,8 @@
         dateList.setAdapter(dateAdapter);
         dateLayout.setVisibility(View.VISIBLE);
         dateLayout.openImmediately();
+        // A day restored while the shows were still loading can be picked only now.
+        restoreSelectedDay();
     }
 
     /**
@@ -194,8 +252,8 @@
         showList.setOnItemClickListener(this);
         dateText = (TextView) dateTitle.getFrameView();
         header = (ViewGroup) findViewById(R.id.cinema_container);
-        // Both panels and the date label stay hidden until bindCinemaData or a date click fills
-        // them.
+        // Both panels and the date label stay hidden until bindCinemaData, a date click or a
+        // restored day fills them.
         dateLayout.setVisibility(View.INVISIBLE);
         seatLayout.setVisibility(View.INVISIBLE);
         dateText.setVisibility(View.INVISIBLE);
@@ -236,6 +294,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Also covers a restored day that is still waiting for its shows.
+        if (selectedDay != null)
+            bundle.putLong(STATE_SELECTED_DAY, selectedDay.longValue());
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the date list's checked row by position, so the
+     * day is picked after it and has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.containsKey(STATE_SELECTED_DAY))
+            return;
+        selectedDay = Long.valueOf(bundle.getLong(STATE_SELECTED_DAY));
+        // Without bound shows a load is under way, and bindCinemaData picks the day later.
+        if (showsByDate != null)
+            restoreSelectedDay();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (parent == dateList)
             showShowsForDate((Calendar) parent.getAdapter().getItem(position));
